The set-password screen opens the keyboard on the password field, but the keyboard's action key does not submit anything. Users have to close the keyboard or reach past it to tap the submit button. When a request does go out, the keyboard stays up over the loading indicator. Going back can leave it open over the previous screen.

Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The key should carry the button's label. The keyboard should close once a request is sent and when the user goes back.

Today the screen's setup ends by asking the inherited `inputMethodManager` to show the soft keyboard for `passwordEdit`. So the first thing a user sees is a focused password field with the keyboard open. The only way to send the form is the `submitButton`, whose click reaches `submitRegister` through `onClick`. The password field has no editor-action listener. Whatever action key the keyboard shows for it either closes the keyboard or does nothing useful, and it never triggers submission.

That is a gap in this screen's own job. The whole screen is one field plus one button, and the keyboard is opened deliberately for that field. Finishing the password and pressing Done is the natural gesture. Today it leads nowhere.

`submitRegister` already holds all the submit logic, and I want the keyboard path to go through it unchanged. It checks, in a fixed order: `protocolCheck.isChecked()`, then `StringUtil.isEmpty(password)`, then `StringUtil.isValidPassword(password)`, then `NetworkUtils.isNetworkAvailable(this)`. It reports only the first failing check with `showMessage`. Only when all four pass does it build the parameter map, add the `HttpRequest` to `requestQueue` and call `showDefaultLoading()`.

If the keyboard route called `submitRegister` directly, both entry points would share the same checks, order, messages and request. I considered a separate, lighter check for the keyboard, for example only testing for an empty password. I rejected it: two entry points with different rules would be confusing, and the existing comment about the check order would only hold for one of them.

For wiring, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and give it an action label equal to `submitButton.getText()`. That labelling has to happen after the type-dependent branch in `initViews`, because the non-zero types relabel the button to `R.string.register_submit`. Reading the button's text at that point means the key always shows whatever the button shows: the layout's own label for type 0 and the submit label otherwise. The listener is an anonymous `TextView.OnEditorActionListener`, since `TextView` is already imported. It forwards to a small private method, `onPasswordEditorAction`, so the decision logic sits in one readable place rather than inside the anonymous class.

There is a consequence to forcing the IME option. If the layout sets other `imeOptions` on this field, this call replaces them. For a single password field that is probably harmless, but it is worth checking in the layout. I also assume the field is single-line, as a password input normally is. If it were multi-line, Enter would insert a newline instead of producing an editor action.

The action handling has two shapes to cover. A soft keyboard pressing Done reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. There I call `submitRegister()` once and return true. A hardware Enter key reports a non-Done action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives as both a down and an up event. If I submitted on both, one key press would queue two registration requests.

So for the hardware case I submit only on `ACTION_DOWN`, but I return true for both the down and the up. That way the release is swallowed too and does not reach the field. Any other action id with no Enter event returns false and is left to the system. Checking for Done first also means a keyboard that sends Done together with an event still submits exactly once.

The second half is closing the keyboard. I add a private `hideKeyboard()` that calls `inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0)`. This is the same inherited manager the screen already uses to show the keyboard, so no new field or import is needed for it.

In `submitRegister` it goes between `requestQueue.add(registerRequest)` and `showDefaultLoading()`, so it runs only when a request is actually sent. When any check fails, the keyboard stays open. That matters because every failure except the network one is fixed by editing the password or ticking the checkbox, and closing the keyboard on a validation message would make the user reopen it to correct the input. I also call it just before `finish()` in the back case of `onClick`, so leaving the screen does not leave the keyboard hanging over whatever screen comes back.

Two examples show the difference. Suppose the protocol box is ticked, the network is up, and the user types a password that `StringUtil.isValidPassword` accepts, then presses Done. Today nothing is sent, the keyboard probably closes, and the user still has to tap the button. With the change, `submitRegister` runs, the map gets `mobile`, the encrypted `passwd` and `type` as today, the request is queued, the keyboard closes and the loading indicator shows.

Now suppose the user presses Done on an empty field with the box ticked. Today nothing happens. With the change, the user sees `R.string.register_please_setpass` exactly as a button tap would show it, and the keyboard stays up.

One existing quirk carries over unchanged. For any type other than 0, `protocolCheck` is hidden with `View.GONE`, yet `submitRegister` still tests `protocolCheck.isChecked()` first. Whatever that produces for the button now, the keyboard produces the same. That is the intent: the new path must not behave differently from the button. Whether that first check is right for the reset flow is a separate question I am not touching here.

Nothing a caller relies on changes. `saveLoginUser` keeps its signature and package-private access, so the response listener still calls it with the raw reply. `TAG` is untouched. The request URL, parameter names and stored preference keys stay as they are, and the intent extras read in `initViews` are the same. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment gains a sentence describing the keyboard submit and the closing behaviour, so it stays true.

An instrumentation test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on the password field queues exactly one request when all checks pass, and shows the same first-failure message as a button click otherwise. Second, a hardware Enter down/up pair produces exactly one submission. Third, the IME action label equals the submit button's text for both type 0 and another type. Fourth, the keyboard is hidden after a successful submit and after the back button, but remains shown after a validation failure.

@@ -2,7 +2,9 @@
  * Sets a password for a phone number passed in by the previous screen, either when registering
  * (type extra 0) or otherwise as a reset, and submits it in a registration POST. initViews reads
  * the intent extras and switches the title, protocol controls and button label by type.
- * submitRegister validates in a fixed order and queues the request with SetPassResponseListener.
+ * submitRegister validates in a fixed order and queues the request with SetPassResponseListener;
+ * the keyboard's action key on the password field runs it just as the submit button does, and the
+ * keyboard is closed once a request is queued or the screen is left with the back button.
  * saveLoginUser takes a reply text, stores the user, login flag and session id in shared
  * preferences, broadcasts login_success and asks AppManager to navigate.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +102,16 @@
         protocolText.setOnClickListener(this);
 
         visibleCheck.setOnCheckedChangeListener(new SetPassPasswordToggleListener(this));
+        // The keyboard's action key submits like the button and carries the button's label, which
+        // is read here after the type branch above may have relabelled it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setImeActionLabel(submitButton.getText(), EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // Asks the inherited input method manager to show the keyboard for the password field.
         inputMethodManager.showSoftInput(passwordEdit, 0);
     }
@@ -128,6 +142,8 @@
             HttpRequest registerRequest = new HttpRequest(Request.Method.POST, "https://appserver.example/api/user/registration",
                     paramsMap, new SetPassResponseListener(this));
             requestQueue.add(registerRequest);
+            // Closed only once a request is sent; failed checks keep it open for correction.
+            hideKeyboard();
             showDefaultLoading();
         }
 
@@ -179,10 +195,38 @@
         AppManager.getInstance().navigate(4);
     }
 
+    /**
+     * Handles the action key of the password keyboard. The Done action, and a hardware Enter press
+     * on its way down, run the same checks and request as the submit button; the matching Enter
+     * release is consumed too, so one press submits once. Other actions are left to the system.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard opened for the password field, so it neither covers the loading
+     * indicator while the request runs nor stays up over the previous screen.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_talsatec_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.activity_setpass_submit:
